The accessory panels can change an accessory's edit (pick another item, hide it, turn it off, move it, take it off), but nothing can undo those changes. Once the panel has written the edit back into the edit centre's settings, reading those settings again only returns the changed state. A panel that is cancelled needs to return each of its accessories, including both earrings, to the edit it had when it was last loaded from the edit centre, and the preview must redraw. Taking the accessory off must also be undoable in this way.

Each accessory type has one controller, and it holds the panel's current edit in plain fields: `sku`, `guid`, `shown`, `enabled`, `applied` and `drawing`. `load` fills the fields from the edit centre's settings. The setters (`setSku`, `setShown`, `setEnabled`, `setDrawing`, `setApplied`) change them one by one, and `createSettings` and `createEarringsSettings` turn them back into settings. Every change overwrites the field in place. Nothing remembers what the fields held before the panel started changing them.

That is the gap. The panels probably write the settings back as the user works. If a panel wants to give up its changes, calling `load` again with the edit centre's current settings would probably just reload the changed edit. The controller is the only place that knows the edit at the moment it was loaded, and it throws that away on the first setter call. So the fix belongs here, not in each panel.

The natural revert point is the moment `load` runs. `load` takes the edit from the edit centre's settings, which is the state the panel starts from. `loadEarrings` calls `load` for both ears, so both earrings get their own revert point with no extra work. I considered snapshotting in `setEditing(true)`, since that is the obvious marker of an edit session. But the panels probably only ever call `setEditing(false)`, and `onAccessoryCleared` drives it to false for all types. A snapshot tied to it would never be taken.

`clear()` complicates this. It empties the open panel's edits by calling `load(null)` and then restores the SKU. If `load` now moved the revert point, taking the accessory off would also become the state a revert returns to, and the removal could not be undone. So I split `load` into a private `take`, which only fills the fields from settings, and a private `keepLoaded`, which copies the current fields into the revert point. Public `load` does both. `clear()` calls `take(null)` and then `setSku(sku)` exactly as before. The fields it leaves behind (same SKU, guid "", not shown, not on, no placement) are identical to today's, and the revert point stays at the last real load. Callers of `clear()` see no difference except that a later revert can undo it.

The revert point holds the same six values as the edit: `loadedSku`, `loadedGuid`, `loadedShown`, `loadedEnabled`, `loadedApplied` and `loadedDrawing`. `applied` is not touched by `load`, but the panel changes it during an edit (the earrings panel sets it for the right earring), so a cancel should put it back too. `keepLoaded` therefore records whatever `applied` holds when the load happens. The revert point's initial values match the field initialisers: `SkuMetadata.NO_SKU_METADATA`, "", false, false, true and null. A revert on a controller that was never loaded therefore returns it to the same blank state a new controller has, rather than to something arbitrary.

`revert()` on one controller copies the six values back. Since every panel works on the accessory types of the current beauty mode, I also add a static `revertAll()`. It mirrors `clear()`: it walks `getAccessoryTypes(StatusManager.getInstance().getBeautyMode())`, reverts each one, and invalidates the accessory view if one is set, using the same null check the other static methods use. For the earrings mode that walk covers `LEFT_EARRING` and `RIGHT_EARRING`, so one call restores both ears. For a beauty mode that is no accessory the list is empty, and only the redraw happens. I deliberately do not route the redraw through `onAccessorySelected`, because that method's meaning is "an accessory was put on", and a revert may well take one off.

`revertAll()` does not touch `editing`. Whether the panel is still editing is the panel's decision, and `onAccessoryCleared` already exists for ending it. It also does not touch the engine. `getDrawingData` asks `VenusHelper` for the engine's placement, and revert only restores the kept `drawing`. The panel still has to turn the reverted edit back into settings through `createSettings` or `createEarringsSettings`, just as it does after any other change. I mend the class comment and the comments on `load`, `loadEarrings` and `clear` so they say what now holds.

Here is an example. `load` receives settings with SKU S, guid "g1", shown, and placement P, so the edit and the revert point are S, "g1", true, true, P. The user then picks another item with `setShown("g2", true)` and moves it, giving `setDrawing(Q)`. Today the edit is S, "g2", shown, Q, and there is no way back. With the new lines, `revertAll()` leaves S, "g1", shown, on, P. A following `createSettings` builds settings with "g1" and P, exactly what was loaded.

Here is a second example, with the earrings. `loadEarrings` loads the left with guid "e1", on and shown, and the right with guid "e1", on, shown and placement R. The user calls `clear()`. Both ears keep the SKU, but have guid "", are not shown, are not on and have no placement, just as today. Then `revertAll()` in the earrings mode gives both ears back their "e1", shown, on state and their placements. `createEarringsSettings` then rebuilds the pair as loaded. Under the present lines, the cleared state would be final.

There are a few edge cases. A panel that reverts twice gets the same result both times, because revert never moves the revert point. A panel that calls `load` again after committing moves the revert point to the newly committed state, which is right. `setSettingsReady` is untouched, and so is the exact state `clear()` leaves behind.

A test should pin four things down. First, `load` followed by setter calls and `revert()` restores all six values. Second, `clear()` followed by `revertAll()` in the same beauty mode restores the loaded item and shown state while the SKU stays as it was. Third, in the earrings mode both earring controllers revert from one call. Fourth, a controller that was never loaded reverts to the blank defaults, including `applied` true.

@@ -20,7 +20,8 @@
  * accessory panels place on the photo: one controller per accessory type. While its panel edits
  * it, a controller keeps the accessory's edit: its SKU and item, whether it is shown and on, where
  * it is drawn and whether the edit is applied; the panel turns that back into the edit centre's
- * settings.
+ * settings. Each controller also keeps the edit as it was last loaded from the edit centre, so that
+ * a panel can drop its changes (even taking the accessory off) and return to it.
  */
 public final class AccessoryDrawingCtrl {
 
@@ -57,6 +58,12 @@
     private boolean enabled;
     private boolean applied = true;
     private AccessoryPlacement drawing;
+    private SkuMetadata loadedSku = SkuMetadata.NO_SKU_METADATA;
+    private String loadedGuid = "";
+    private boolean loadedShown;
+    private boolean loadedEnabled;
+    private boolean loadedApplied = true;
+    private AccessoryPlacement loadedDrawing;
 
     private AccessoryDrawingCtrl(AccessoryType type) {
         this.type = type;
@@ -115,13 +122,14 @@
 
     /**
      * The open panel's accessory was taken off: its edit is emptied (no item, not shown, not on, not placed) but keeps its
-     * SKU, whose items the panel lists again; the other accessories stay on, and the preview redraws.
+     * SKU, whose items the panel lists again; the other accessories stay on, and the preview redraws. The edit as last
+     * loaded is kept, so a revert can put the accessory back on.
      */
     public static void clear() {
         for (AccessoryType type : getAccessoryTypes(StatusManager.getInstance().getBeautyMode())) {
             final AccessoryDrawingCtrl accessory = getInstance(type);
             final SkuMetadata sku = accessory.sku;
-            accessory.load(null);
+            accessory.take(null);
             accessory.setSku(sku);
         }
         onAccessoryCleared();
@@ -134,8 +142,17 @@
         }
     }
 
-    /** Takes the accessory's edit from the edit centre's settings of it (none: nothing chosen). */
+    /**
+     * Takes the accessory's edit from the edit centre's settings of it (none: nothing chosen); a revert returns to this
+     * edit until the next load.
+     */
     public void load(DataEditCenter.DataEditCenterSettings settings) {
+        take(settings);
+        keepLoaded();
+    }
+
+    /** Takes the accessory's edit from the settings without moving the edit that a revert returns to. */
+    private void take(DataEditCenter.DataEditCenterSettings settings) {
         sku = settings != null ? settings.getSku() : SkuMetadata.NO_SKU_METADATA;
         guid = settings != null ? settings.getPatternGuid() : "";
         shown = DataEditCenter.isShown(settings);
@@ -143,10 +160,46 @@
         drawing = settings != null ? settings.getPlacement() : null;
     }
 
-    /** Both earrings' edits: the left is the earrings' settings, the right their right earring. */
+    /** Keeps the edit as it is now: a revert returns to it. */
+    private void keepLoaded() {
+        loadedSku = sku;
+        loadedGuid = guid;
+        loadedShown = shown;
+        loadedEnabled = enabled;
+        loadedApplied = applied;
+        loadedDrawing = drawing;
+    }
+
+    /**
+     * Both earrings' edits: the left is the earrings' settings, the right their right earring; a revert returns each ear
+     * to its edit.
+     */
     public static void loadEarrings(DataEditCenter editCenter) {
         getInstance(AccessoryType.LEFT_EARRING).load(editCenter.getEarrings());
         getInstance(AccessoryType.RIGHT_EARRING).load(editCenter.getRightEarring());
+    }
+
+    /**
+     * Drops the panel's changes to the accessory's edit: its SKU, item, whether it is shown and on, whether it is applied
+     * and where it is drawn return to what they were when the edit was last loaded (the defaults if it never was).
+     */
+    public void revert() {
+        sku = loadedSku;
+        guid = loadedGuid;
+        shown = loadedShown;
+        enabled = loadedEnabled;
+        applied = loadedApplied;
+        drawing = loadedDrawing;
+    }
+
+    /** Drops the open panel's changes to its accessories' edits (both ears for the earrings), and the preview redraws. */
+    public static void revertAll() {
+        for (AccessoryType type : getAccessoryTypes(StatusManager.getInstance().getBeautyMode())) {
+            getInstance(type).revert();
+        }
+        if (accessoryView != null) {
+            accessoryView.invalidate();
+        }
     }
 
     /** The SKU of the accessory's item. */
